The background tests cover a running pomodoro's alarm only for a deadline that never changes. A leftover alarm at an old deadline would go unnoticed and wake the device for nothing. Cover the case where a running pomodoro gets a new deadline.

The pomodoro test here fires the alarm whose triggerAtTime equals end and checks that the widget then shows "Pomodoro | 25:00 | Ready to start". The lookup is a single call filtered on end, so it says nothing about alarms at any other time. A timer that is extended, or paused and resumed, gets a new deadline while it is still running. If the app armed a second alarm in that case instead of replacing the first, this lookup would still find its one match and the test would still pass.

I want a separate case that writes two running snapshots in a row, the second with a later deadline, and then looks at the scheduled alarms. Extending the existing case would mix two questions, because it swaps the stored snapshot and fires the alarm to prove the redraw. The new case does not need to fire anything: it is about which alarms are armed, and the redraw at a deadline is already asserted.

Take a first deadline 600,000 ms ahead and a second one 900,000 ms ahead. If the old alarm stayed, alarms would exist at both times, and a lookup filtered on the second time alone would accept that. The new case counts one alarm at the first time before the second write, then zero at the first time and one at the second time after it. The count before the second write matters, because otherwise the later zero would also hold if no alarm had ever been set.

I count alarms by time instead of asserting the size of the whole list, because the midnight alarm is probably armed alongside the pomodoro's and should not affect this case. The app probably reuses one pending intent for the pomodoro, in which case the case passes without any change to the app, but that still has to be checked by running it. The header comment summarises what the tests require, so it should mention the moved deadline too.

@@ -2,8 +2,9 @@
  * Checks the background work under Robolectric. JsJobService must run the app's headless JS task
  * and report the job finished, and a stopped job must end at once without rescheduling. The
  * midnight alarm must redraw widgets, queue a JS job and leave tomorrow's midnight armed. A
- * running pomodoro's alarm at its deadline must redraw it. Each test starts from Host.reset, and
- * idle() drains the main looper so that posted work runs before the assertions.
+ * running pomodoro's alarm at its deadline must redraw it, and a new deadline must move that
+ * alarm. Each test starts from Host.reset, and idle() drains the main looper so that posted work
+ * runs before the assertions.
  */
 package ru.bravodex.widgets
 
@@ -121,4 +122,19 @@
         idle()
         assertEquals("Pomodoro | 25:00 | Ready to start", Host.shown(id))
     }
+
+    @Test
+    fun aNewDeadlineMovesThePomodoroAlarm() {
+        Host.place(PomodoroWidget::class.java)
+        val first = System.currentTimeMillis() + 600_000
+        val second = first + 300_000
+        val am = shadowOf(Host.ctx.getSystemService(AlarmManager::class.java)!!)
+        Host.write(Host.snapshot { getJSONObject("pomodoro").put("state", "run").put("deadline", first) })
+        assertEquals(1, am.scheduledAlarms.count { it.triggerAtTime == first })
+        // The pomodoro still runs but ends later, so its alarm must move and leave nothing armed
+        // at the old deadline.
+        Host.write(Host.snapshot { getJSONObject("pomodoro").put("state", "run").put("deadline", second) })
+        assertEquals(0, am.scheduledAlarms.count { it.triggerAtTime == first })
+        assertEquals(1, am.scheduledAlarms.count { it.triggerAtTime == second })
+    }
 }
